The download progress shown on the progress view and on the theme screen is only correct when the reported total is a positive size that the byte count never passes. A total of 0 or -1, which is how an unknown length is usually reported, yields NaN, Infinity or a negative fraction. The theme screen can then read "2147483647%" or "-51200%", and an overshooting count shows "102%". Progress should always stay between 0 and 100 percent, with an unknown size shown as 0. Both screens should apply the same rule in one place, and a finished download should still look complete.

This class turns download events into UI updates for one of two targets, picked by `type`: 0 for a `DownloadProgressView`, anything else for `ActivityThemeSelect`. Each handler checks that the event's URL is the download the target currently shows and then pushes a state, a fraction or a percent. The weak spot is `onProgress`. It computes `current / (float) total` straight from the arguments with no look at what those arguments can be. The progress view gets that float as is. The theme screen multiplies it by 100 and truncates to an int for both the button text and the progress bar.

The existing comment already admits part of the problem: a total of 0 gives NaN when current is 0 and Infinity otherwise. It stops there, and the theme screen is where this gets ugly. Casting NaN to int gives 0, so that case happens to read "0%". Casting positive Infinity to int gives `Integer.MAX_VALUE`, so the button reads "2147483647%" and the bar is fed 2147483647. A negative total is worse. Callers pass something like `totalBytes` or `length`, which probably comes from a content length that is -1 when the server doesn't report it. With 512 bytes of a total of -1, the fraction is -512.0, the view gets a negative progress, and the theme screen shows "-51200%". The count can also pass the reported size, for example 2100 bytes against 2048. The fraction is then about 1.0254, which becomes 102 after truncation, so the button reads "102%".

The fix I want is a single rule for "how much of this download is done", and both targets should use it. The rule returns a value always between 0 and 1. A total of 0 or less means the size isn't known yet, and the rule gives 0. A current count of 0 or less also gives 0. A count at or past the total gives exactly 1. Everything in between keeps the current arithmetic, `current / (float) total`, so in-range values stay bit for bit the same as today. The theme screen's percent is then that fraction times 100, truncated. It is still truncated rather than rounded, because the percent comment promises that and I'm not changing it. Since the old expression was `current / (float) total * 100` in float, and the new one is the same division followed by the same float multiplication, 1023 of 2048 still gives 49.95 and shows "49%".

For an unknown total I considered keeping whatever the view last showed instead of dropping to 0. This class has no way to read the previous value from either target, though, and adding state here just to remember it would be a cache on the side. Showing 0 until a real size arrives is honest and matches what `onStart` already shows. Once the download finishes, `onFinished` moves the view to state 3 or 0 and, on success or failure, refreshes the theme, so a bar stuck at 0 during an unknown-length download gets resolved anyway.

While I'm in here, the shape of the handlers invites a rewrite. `onStart` and `onProgress` do almost the same thing on each target. On the view both set state 2 and a progress value; the only difference is 0 versus the computed fraction. On the theme screen both check the current theme's URL, switch the flipper to child 2, and set the button text and bar. `onStart` also sets `setNoScroll(true)` between the flipper and the text. I'll fold each pair into one private helper per target. One takes the URL and a fraction for the view. The other takes the URL, a percent and a flag for whether to lock paging for the theme screen. `onStart` calls them with 0 and the lock. `onProgress` calls them with the clamped values and no lock. Each switch then shrinks to a call per branch, and the progress rule can't drift between the two entry points.

The theme-screen URL check appears three times: start, progress and finish. Each is a `CustomTheme customTheme = activity.currentTheme` followed by a null check and `AppUtils.objectEquals(customTheme.url, url)`. I'll give it its own helper next to `isCurrentTask`, taking the already-cast activity, and use it in `onFinished` too. That way the matching rule for the theme screen lives in one place, just as it does for the view. In `onFinished` the local `customTheme` was used only for that check; the body below reads `activity.currentTheme` directly. So dropping the local doesn't change what `showThemeState` receives.

Order of operations must stay the same, because people may rely on it. In the theme path the cast to `ActivityThemeSelect` still happens before the URL check. A mismatched type and target therefore still throws `ClassCastException` on every event, as the field comment says. In `onStart` the lock still lands after the flipper switch and before the "0%" text and the zeroed bar. In the view path the cast still happens inside `isCurrentTask`, and `setState(2)` still comes before `setProgress`. In `onProgress` I compute the fraction before the switch. That is pure arithmetic with no side effects, so doing it ahead of the URL check changes nothing observable.

Take 512 of 2048 on the view as a check. It is in range, so the fraction is 0.25, exactly as today, and the theme screen shows "25%". Now take 4096 with a total of 0. Today the view gets Infinity and the theme screen shows "2147483647%". With the new rule the view gets 0 and the theme screen shows "0%". For 512 of -1, today's -512.0 and "-51200%" become 0 and "0%". For 2100 of 2048, today's "102%" becomes "100%" and the view gets exactly 1.

The `type` dispatch keeps its odd but deliberate shape. `onStart` and `onFinished` have `case 1:` falling into `default:`, and `onProgress` has only `default:`. Every non-zero type still goes to the theme screen. I'm not adding validation of `type` at construction, since that would turn today's lazy `ClassCastException` into an eager one and change when callers see it.

The class header comment needs a sentence saying progress is always shown between 0 and 100 percent, with an unknown or non-positive total shown as 0 and an overshooting count shown as complete. The NaN/Infinity comment in `onProgress` becomes false and goes away. The truncation note moves onto the percent helper, where the truncation now happens. The `CustomTheme` import is still needed by both matching helpers.

`onFinished` otherwise stays as it is: the view's three outcomes, the toasts, the `Activity` cast for the update dialog, and the unconditional unlock before the branch on the theme screen. None of that touches the progress numbers.

A test should pin down the fraction at its edges: total 0 with current 0 and with current positive, total -1, current negative, current equal to the total, and current past it. Each should land in [0, 1], with 0 for unknown sizes and 1 at or past the total. An in-range case like 512 of 2048 should still give exactly 0.25. On the percent side, 1023 of 2048 should still truncate to 49, and 2100 of 2048 should give 100, not 102. On a theme-screen fake it is worth checking that `onStart` still locks paging and `onProgress` does not, and that an event for another URL leaves both targets untouched.

The helpers are private to the class, so no caller's signature moves. `DownloadTagState`, `MusicIndexController` and the task runners keep calling `onStart`, `onProgress` and `onFinished` with the same arguments. The two screens still build their callbacks with `new DownloadCallback(this, 0)` and `new DownloadCallback(this, 1)`.

@@ -2,7 +2,9 @@
  * Applies download start, progress and finish events to one UI target chosen by type: 0 means a
  * DownloadProgressView, and any other value an ActivityThemeSelect. An event is applied only when
  * its URL matches the download the target currently shows, so events for other downloads are
- * ignored. On the theme screen, start locks page swiping and finish unlocks it.
+ * ignored. On the theme screen, start locks page swiping and finish unlocks it. Progress is
+ * always shown between 0 and 100 percent: an unknown or non-positive total shows 0, and a count
+ * at or past the total shows the download as complete.
  */
 package download2;
 
@@ -38,50 +40,73 @@
         return task != null && AppUtils.objectEquals(url, task.url);
     }
 
+    private boolean isCurrentTheme(ActivityThemeSelect activity, String url) {
+        // False when the screen shows no theme; otherwise the URLs are compared with
+        // AppUtils.objectEquals.
+        CustomTheme customTheme = activity.currentTheme;
+        return customTheme != null && AppUtils.objectEquals(customTheme.url, url);
+    }
+
+    /**
+     * Returns the share of the download that is done, always between 0 and 1. A total of 0 or
+     * less means the size is not known yet and gives 0, as does a current count of 0 or less; a
+     * current count at or past the total gives 1. So 512 of 2048 gives 0.25.
+     */
+    private static float progressFraction(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return current / (float) total;
+    }
+
+    /** The percent is truncated, not rounded: 1023 of 2048 is 49.95, shown as 49%. */
+    private static int progressPercent(float fraction) {
+        return (int) (fraction * 100);
+    }
+
+    private void showViewProgress(String url, float fraction) {
+        if (isCurrentTask(url)) {
+            DownloadProgressView progress = (DownloadProgressView) target;
+            progress.setState(2);
+            progress.setProgress(fraction);
+        }
+    }
+
+    private void showThemeProgress(String url, int percent, boolean lockPaging) {
+        ActivityThemeSelect activity = (ActivityThemeSelect) target;
+        if (isCurrentTheme(activity, url)) {
+            activity.themeFlipper.setDisplayedChild(2);
+            if (lockPaging) {
+                activity.themeViewPager.setNoScroll(true);
+            }
+            activity.downloadButton.setText(percent + "%");
+            activity.downloadProgress.setProgress(percent);
+        }
+    }
+
     public final void onStart(String url) {
         switch (type) {
             case 0:
-                if (isCurrentTask(url)) {
-                    DownloadProgressView progress = (DownloadProgressView) target;
-                    progress.setState(2);
-                    progress.setProgress(0f);
-                }
+                showViewProgress(url, 0f);
                 break;
             case 1:
             default:
-                ActivityThemeSelect activity = (ActivityThemeSelect) target;
-                CustomTheme customTheme = activity.currentTheme;
-                if (customTheme != null && AppUtils.objectEquals(customTheme.url, url)) {
-                    activity.themeFlipper.setDisplayedChild(2);
-                    activity.themeViewPager.setNoScroll(true);
-                    activity.downloadButton.setText("0%");
-                    activity.downloadProgress.setProgress(0);
-                }
+                showThemeProgress(url, 0, true);
                 break;
         }
     }
 
     public final void onProgress(String url, long current, long total) {
+        float fraction = progressFraction(current, total);
         switch (type) {
             case 0:
-                if (isCurrentTask(url)) {
-                    DownloadProgressView progress = (DownloadProgressView) target;
-                    progress.setState(2);
-                    // Progress is a fraction, so 512 of 2048 gives 0.25. Float division means a
-                    // total of 0 gives NaN when current is 0 and Infinity otherwise.
-                    progress.setProgress(current / (float) total);
-                }
+                showViewProgress(url, fraction);
                 break;
             default:
-                ActivityThemeSelect activity = (ActivityThemeSelect) target;
-                CustomTheme customTheme = activity.currentTheme;
-                if (customTheme != null && AppUtils.objectEquals(customTheme.url, url)) {
-                    activity.themeFlipper.setDisplayedChild(2);
-                    // The percent is truncated, not rounded: 1023 of 2048 is 49.95, shown as 49%.
-                    int percent = (int) (current / (float) total * 100);
-                    activity.downloadButton.setText(percent + "%");
-                    activity.downloadProgress.setProgress(percent);
-                }
+                showThemeProgress(url, progressPercent(fraction), false);
                 break;
         }
     }
@@ -111,8 +136,7 @@
             case 1:
             default:
                 ActivityThemeSelect activity = (ActivityThemeSelect) target;
-                CustomTheme customTheme = activity.currentTheme;
-                if (customTheme != null && AppUtils.objectEquals(customTheme.url, url)) {
+                if (isCurrentTheme(activity, url)) {
                     // Swiping is re-enabled for every outcome before the branch.
                     activity.themeViewPager.setNoScroll(false);
                     if (state == 0 || state == 1) {
